The contact client fetches a token once and then uses it for every search, forever. Tokens issued by the auth endpoint are short-lived, so a long-running caller that refreshed once at start-up starts failing with an authentication error on its searches and has to notice and call refreshToken itself. A search made with a token this client has already obtained should, when the server answers 401, renew the token once and repeat the search. A client that never logged in should still fail exactly as today. Other errors and the wrong-password case must behave as they do now.

Today refreshToken posts the credentials to auth/token and stores the returned token in authtoken. searchContact builds its request once, with the header "Bearer " plus whatever authtoken holds, and hands it to call. call executes the request, reads the body, and throws RestClientException with the text "Error %d calling %s: %s" for any status outside 2xx, or "Communication error" for an I/O failure. Nothing ever renews authtoken, so once the server stops accepting it every search throws, and the caller gets no hint beyond the 401 inside the message string.

The cause is structural as much as behavioural: call merges "run the request" and "judge the status" into one step, and the only result of a bad status is an exception whose message is formatted text. searchContact has no clean way to ask "was that a 401?" short of parsing its own error message, which I will not do. RestClientException lives elsewhere and probably has only the two constructors this class already uses, so I do not want to add a status field to it from here.

So I split call. A private execute method runs the request inside the same try-with-resources, reads the body first as before, and returns a small private holder, Reply, carrying the request url, the status code and the body; I/O failures still become "Communication error". Reply has a successBody method that performs the old check — code below 200 or from 300 up, which is exactly what isSuccessful tests — and throws with the identical format string, otherwise returning the body. call becomes execute(request).successBody(), so refreshToken keeps its behaviour unchanged, including throwing on a wrong password.

searchContact then builds its url once, makes the request through a private searchRequest helper that reads authtoken at build time, and executes it. If the code is HttpURLConnection.HTTP_UNAUTHORIZED and authtoken is not null, it calls refreshToken and executes a freshly built request, which therefore carries the new token. Whatever the final reply is, successBody decides between returning the JSON and throwing. The retry happens at most once: a second 401 is reported exactly as before, so a server that rejects every token cannot drive a loop.

The null check matters because of how the class is used. A client that never called refreshToken sends "Bearer null", and the existing expectation is that such a search throws RestClientException. Silently logging in on its behalf would change that outcome, and it would also turn a programming mistake into a hidden network round trip. Only a token this client already obtained is treated as possibly expired. I also keep the retry to 401 alone; a 403 means the token is valid but not allowed, and renewing it would not help.

Other ways the code invites were worse. Proactively refreshing before every search doubles the traffic. Catching RestClientException in searchContact and retrying on any error would repeat searches after server faults or network errors, and would have to guess the cause from text. Rebuilding the request per attempt, rather than mutating the first one, is simply how OkHttp's immutable Request works, so the small helper is the natural shape.

Take a client that refreshed earlier and holds token "abc", which the server now rejects. searchContact("rizzi") today throws RestClientException "Error 401 calling <base>/contacts/search?name=rizzi: <server text>". With the new lines it posts to auth/token, stores the new token, repeats the search with "Bearer" plus that token, and returns the parsed list. A fresh client that searches without logging in gets a 401 with authtoken null; both before and after, it throws the same "Error 401 calling ..." message, since no retry is attempted. If the renewal itself fails, the exception now comes from the auth/token call, so its message names that url instead of the search url; that is the one caller-visible difference in the failure path, and it is the more accurate one.

The field comment on authtoken still says an early search sends "Bearer null"; that stays true, and I extend it to say that a 401 on an existing token replaces it, since the test compares this field with the returned token and should know it can change. The comment about reading the body before the status check moves with the code into execute and is reworded, because the check now happens later in Reply. The new import of java.net.HttpURLConnection is needed for the status constant.

A test should pin down four things: a successful search after a refresh still returns the contacts; a search with an invalidated token renews it once, leaves a different authtoken behind and returns results; a never-refreshed client still gets RestClientException without any call to auth/token; and a server that keeps answering 401 produces exactly two search requests and then the usual error. The wrong-password case for refreshToken must keep throwing.

@@ -14,6 +14,7 @@
 import it.bologna.ausl.rubrica.resources.FullContactResource;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -36,7 +37,8 @@
     private final Gson gson = new Gson();
     /**
      * Null until refreshToken succeeds, so an earlier search sends the header Bearer null;
-     * package-private so the test can compare it with the returned token.
+     * once set, a search answered with 401 renews it through refreshToken and retries once.
+     * Package-private so the test can compare it with the returned token.
      */
     String authtoken;
 
@@ -59,27 +61,59 @@
     }
 
     public List<FullContactResource> searchContact(String name) throws RestClientException {
-        Request request = new Request.Builder()
-                .url(HttpUrl.parse(url).newBuilder().addPathSegments("contacts/search").addQueryParameter("name", name).build())
+        HttpUrl searchUrl = HttpUrl.parse(url).newBuilder().addPathSegments("contacts/search").addQueryParameter("name", name).build();
+        Reply reply = execute(searchRequest(searchUrl));
+        // un token già ottenuto può essere scaduto: lo si rinnova una sola volta e si ripete la ricerca
+        if (reply.code == HttpURLConnection.HTTP_UNAUTHORIZED && authtoken != null) {
+            refreshToken();
+            reply = execute(searchRequest(searchUrl));
+        }
+        // The anonymous TypeToken keeps the List's element type, so Gson builds
+        // FullContactResource objects; an empty JSON array gives an empty list.
+        return gson.fromJson(reply.successBody(), new TypeToken<List<FullContactResource>>() {}.getType());
+    }
+
+    // costruisce la richiesta di ricerca con il token corrente
+    private Request searchRequest(HttpUrl searchUrl) {
+        return new Request.Builder()
+                .url(searchUrl)
                 .header("Authorization", "Bearer " + authtoken)
                 .get()
                 .build();
-        // The anonymous TypeToken keeps the List's element type, so Gson builds
-        // FullContactResource objects; an empty JSON array gives an empty list.
-        return gson.fromJson(call(request), new TypeToken<List<FullContactResource>>() {}.getType());
     }
 
     // esegue la chiamata e restituisce il corpo della risposta; un esito diverso da 2xx è un errore
     private String call(Request request) throws RestClientException {
+        return execute(request).successBody();
+    }
+
+    // esegue la chiamata e restituisce codice e corpo della risposta, senza giudicare l'esito
+    private Reply execute(Request request) throws RestClientException {
         try (Response response = client.newCall(request).execute()) {
-            // Read before the status check so the error message can carry the server's own text.
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new RestClientException(String.format("Error %d calling %s: %s", response.code(), request.url(), body));
-            }
-            return body;
+            // The body is kept so the later status check can put the server's own text in the message.
+            return new Reply(request.url(), response.code(), response.body().string());
         } catch (IOException ex) {
             throw new RestClientException("Communication error", ex);
         }
     }
+
+    private static final class Reply {
+        private final HttpUrl url;
+        private final int code;
+        private final String body;
+
+        Reply(HttpUrl url, int code, String body) {
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+
+        // un esito diverso da 2xx è un errore
+        String successBody() throws RestClientException {
+            if (code < 200 || code >= 300) {
+                throw new RestClientException(String.format("Error %d calling %s: %s", code, url, body));
+            }
+            return body;
+        }
+    }
 }
